The evaluation row binding repeats itself, which makes it easy for the pieces to drift apart. Whether an item has a video is checked in two separate places: once for the delete button and again for the video slot image. Showing a rating is written out twice, once on bind and once on a star tap, and the saved star text is parsed twice. The rating label is a long switch over five cases. I want each of these decided in one place, with no visible change to the stars, labels, delete button or video slot.

Today onBind works out the video state twice. Near the top it tests `StringUtil.isNotNull(bean.getVideoUrl())` to hide or show `ivDeImage`. Further down it reads `bean.getVideoUrl()` into `videoUrl` and tests it again to choose between a Glide frame of the video and the `R.mipmap.order_add` icon for `ivVideoAdd`. Both tests ask the same question about the same bean, in the same bind. If someone later changes what counts as "has a video", for example by also checking that the file exists, they have to find both places. Otherwise the delete button and the slot image can disagree.

The rating has the same problem. When a saved star string is present, the bind calls `Integer.parseInt(star)` twice, once for `startView.setValue` and once for `setstar`. The `onSeleted` callback then repeats the pair `startView.setValue(index)` and `setstar(tvEvaluate, index)`. The thing being expressed is always "show this rating on the stars and the label". I will give that pair one home, a small private `showStar(StarView, TextView, int)`. The bind calls it with the parsed value, which is now parsed once. The listener calls it with the tapped index.

`setstar` itself is a five-case switch that maps 1 to 非常差 through 5 to 非常好 and does nothing for any other value. That is a lookup table written as control flow. I will replace it with a static label array in rating order and a bounds check, `i >= 1 && i <= STAR_LABELS.length`, that indexes `STAR_LABELS[i - 1]`. The array holds the same five strings in the same order. Values outside 1 to 5 still skip `setText`, so the Javadoc on `setstar` ("any other value leaves the label text unchanged") stays true as written.

For the video, I will drop the early visibility block altogether. The visibility moves into the existing video block, right after `videoUrl` is read: a single `boolean hasVideo = StringUtil.isNotNull(videoUrl)` drives both `ivDeImage.setVisibility(hasVideo ? View.VISIBLE : View.GONE)` and the branch between the video frame and the add icon. The comment that sat on the removed block moves with it, merged into the comment on the slot image, so the description of the delete button is not lost. The visibility is now set a few statements later in the bind. Nothing in between reads it: the statements in between are the name, spec and star rating setup, the removal of the old text watcher, the delete and add click listeners, the layout manager and the image list setup. The user sees the same state once the bind returns.

I considered going further and putting the three Glide calls behind one helper, since they share `new RequestOptions().error(R.mipmap.bg_zhanwei_square)`. I am leaving them alone. Two of them sit behind `ActivityUtils.isActivityFinish` and the add-icon load does not. A shared helper would either add that guard to the icon load or strip it from the others, and both are behaviour changes rather than cleanup. A helper taking `Object` would also send the resource id through Glide's generic load instead of its integer overload, which handles resource caching differently. That is not worth risking for a tidy-up.

I also thought about folding the empty-star branch into `showStar` by treating a missing star as 0. That fails because `setstar(tv, 0)` leaves the label unchanged, while the empty branch explicitly sets the text to "". A recycled row would keep the previous item's label. So the else branch keeps its own `startView.setValue(0)` and `tvEvaluate.setText("")`, and only the non-empty branch and the listener use the helper.

Some example inputs. A bean with star "3" and video URL "" currently gets `setValue(3)`, label 一般, `ivDeImage` GONE and the add icon in the slot. Under the new code, `showStar` calls `setValue(3)`, `setstar` finds index 2 in the array and writes 一般, and `hasVideo` is false, so the button is GONE and the add icon loads. That is identical. A bean with star "7" and a non-empty local video path currently gets `setValue(7)`, no label change, the button VISIBLE and a video frame. Under the new code, 7 fails the bounds check, so the label is untouched, `hasVideo` is true, and the result is the same. A star of "0" parses to 0, which also fails the check, exactly as the switch's missing case did.

Edge cases stay where they were. A non-numeric star string still throws from `Integer.parseInt`, now from a single call rather than the first of two. Negative ratings fall outside the bounds check just as they fell outside the switch. The tap path still stores `index + ""` on the bean before showing it, so rebinding after a tap shows the same rating.

Nothing outside this class changes. `ToEvaluateActivity` builds the adapter with `(mContext, data, R.layout.item_evaluate_goodslist)`, and that constructor and `onBind` keep their signatures. `setstar` and the new helper are private. The label array is a new private constant. The view ids, click tags "video" and "image", and the bean setters are all as before.

A test should check the mapping for every boundary: 0 and 6 leave a preset label alone, and 1 through 5 give 非常差, 差, 一般, 好, 非常好. It should check that an empty star clears the label to "" after a row previously showed a rating. It should check that a tap with index 4 stores "4" on the bean and shows 好. For the video, binding with an empty URL should leave `iv_de_image` GONE. Binding with a non-empty URL should leave it VISIBLE, and clearing it through the delete button and rebinding should hide it again.

@@ -41,6 +41,11 @@
  */
 public class EvaluateGoodsAdapter extends BaseAdp<EvaluateGoodsBean.Order_goods> {
 
+    /**
+     * Star rating labels, indexed by rating minus one.
+     */
+    private static final String[] STAR_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+
     private Context mContext;
 
     public EvaluateGoodsAdapter(Context context, List<EvaluateGoodsBean.Order_goods> data, int layoutID) {
@@ -64,12 +69,6 @@
             Glide.with(mContext).load(bean.getGoods_image()).apply(new RequestOptions().
                     error(R.mipmap.bg_zhanwei_square)).into(ivImage);
         }
-        // The delete-video button is visible only while the item has a non-empty video URL.
-        if (!StringUtil.isNotNull(bean.getVideoUrl())) {
-            ivDeImage.setVisibility(View.GONE);
-        } else {
-            ivDeImage.setVisibility(View.VISIBLE);
-        }
         tvName.setText(bean.getGoods_name());
         List<Spec> goodsSpec = bean.getGoods_spec();
         // Spec values are joined with no separator, e.g. values "Red" and "L" display as "RedL".
@@ -82,8 +81,7 @@
         // The saved star string must be an integer; 3 sets three stars and the label 一般, while an
         // empty value clears both.
         if (StringUtil.isNotNull(star)) {
-            startView.setValue(Integer.parseInt(star));
-            setstar(tvEvaluate, Integer.parseInt(star));
+            showStar(startView, tvEvaluate, Integer.parseInt(star));
         } else {
             startView.setValue(0);
             tvEvaluate.setText("");
@@ -93,9 +91,7 @@
             @Override
             public void onSeleted(int index) {
                 bean.setStar(index + "");
-                startView.setValue(index);
-                setstar(tvEvaluate, index);
-
+                showStar(startView, tvEvaluate, index);
             }
         });
 
@@ -134,10 +130,12 @@
             list.add("");
             bean.setImagePaths(list);
         }
+        // The delete-video button is visible only while the item has a non-empty video URL. With a
+        // video set, Glide draws a frame of it in the add slot; otherwise the add icon is shown.
         String videoUrl = bean.getVideoUrl();
-        if (StringUtil.isNotNull(videoUrl)) {
-            // With a video set, Glide draws a frame of it in the add slot; otherwise the add icon
-            // is shown.
+        boolean hasVideo = StringUtil.isNotNull(videoUrl);
+        ivDeImage.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo) {
             if (!ActivityUtils.isActivityFinish(mContext)) {
                 Glide.with(mContext).load(videoUrl).apply(new RequestOptions().
                         error(R.mipmap.bg_zhanwei_square)).into(ivVideoAdd);
@@ -197,22 +195,17 @@
      * unchanged.
      */
     private void setstar(TextView tv, int i) {
-        switch (i) {
-            case 1:
-                tv.setText("非常差");
-                break;
-            case 2:
-                tv.setText("差");
-                break;
-            case 3:
-                tv.setText("一般");
-                break;
-            case 4:
-                tv.setText("好");
-                break;
-            case 5:
-                tv.setText("非常好");
-                break;
-        }
+        if (i >= 1 && i <= STAR_LABELS.length) {
+            tv.setText(STAR_LABELS[i - 1]);
+        }
+    }
+
+    /**
+     * Shows the rating on both the stars and the label; see setstar for which values change the
+     * label.
+     */
+    private void showStar(StarView starView, TextView tv, int value) {
+        starView.setValue(value);
+        setstar(tv, value);
     }
 }
